Once an interface setting has received its first value, `waitForAcquire` returns true immediately from then on. A caller that asks the device for a fresh reading therefore has no way to block until the answer arrives, and may carry on with the old value as if it were new. Let callers of settings based on `InterfaceSettingImpl` wait, with a timeout, for a value that arrives after a point they choose. An answer that comes in just before the wait begins must not be missed. `waitForAcquire` and `waitForSet` should keep behaving as they do today.

The state behind `waitForAcquire` is a single boolean. `notifyInterfaceSettingChangedListeners` sets `valueAcquired` to true and calls `notifyAll`, and the field's own comment says that nothing in the class puts it back to false. That suits the question "has this setting ever been filled in?", but it cannot answer "has it been filled in again since I asked?". After the first notification, the flag looks the same whether one value has arrived or ten.

A concrete case: a setting has been notified three times and a caller wants a fourth reading. It sends its request and calls `waitForAcquire(5000)`. The flag is already true, so the call returns true at once, and if the answer only comes in 1200 ms later the caller has already gone on with the third value. Nothing in the return value tells it so.

The obvious remedy is to let callers lower the flag before they ask again. I don't want that. The flag is shared and protected, so clearing it for one caller would make every other thread that only needs some value block, and a subclass reading `valueAcquired` would suddenly see a setting that looks never acquired. Two callers refreshing at the same time would also interfere: the second could clear the flag just after the first one's answer had raised it.

A counter avoids this because it only moves forward and each caller holds its own reference point. I keep a private `acquireCount`, raise it in the same synchronized block that raises the flag, and expose it through `getAcquireCount`. The caller reads the count, sends its request, then calls `waitForAcquireAfter` with that count and a timeout. Reading the count first is what closes the race. A method that took its own snapshot on entry would be simpler to call, but it would miss an answer arriving between the request and the wait, and then sit out the whole timeout.

With the numbers above, the caller reads 3 and waits with 3 and 5000. When the notification comes at 1200 ms, the count becomes 4, the thread wakes and the result is true. If the notification beats the wait, the count is already 4 on entry, so the loop is skipped and the result is again true. If nothing arrives, the count is still 3 once the time is used up and the result is false. For a setting never notified the count is 0, so the first value works the same way.

An early wake-up must not restart the clock, so the loop recomputes what is left after each `wait`: a wake-up at 1200 ms without a new value waits for about 3800 ms more. I measure with `System.nanoTime`, which a change of the system clock does not disturb. A timeout of 0 or less never reaches `wait`, which matters because `wait(0)` would block without limit. The comparison is for inequality rather than greater-than, so an overflow of the int does no harm. An interrupt is printed and the wait continues.

The count stands for notifications, not for different values: a device that reports the same value again still counts, which is right for someone awaiting a reply. It also means a notification raised for some other reason ends the wait. `InterfaceSettingCombiner` overrides `waitForAcquire` and `waitForSet`, probably to delegate to the settings it combines; the new wait there follows the combiner's own notifications, and whether those come often enough still has to be checked. So does whether any subclass raises `valueAcquired` directly, since that would not move the count.

The existing wait methods keep their code, and only the comments that describe the notification need to mention the count. A test should use a small subclass and pin down four things: a stale count returns true immediately, a current count blocks until another thread notifies, a current count with no notification returns false after the timeout, and `waitForAcquire` still returns at once after the first value.

@@ -1,7 +1,8 @@
 /*
  * Base for interface settings that are filled in from elsewhere and waited on by other threads.
  * Whoever receives a value calls `notifyInterfaceSettingChangedListeners`; it raises
- * `valueAcquired` and wakes every thread blocked in `waitForAcquire` or `waitForSet` on this
+ * `valueAcquired`, counts the notification and wakes every thread blocked in `waitForAcquire`,
+ * `waitForAcquireAfter` or `waitForSet` on this
  * object's monitor, then calls the registered listeners. Subclasses supply `isValueSet`, which
  * decides when a write counts as done. Min, max, nominal and units default to null, and the
  * related graph id defaults to -1.
@@ -27,9 +28,11 @@
 		= new SimpleListenerSupport<InterfaceSettingChangedListener>();
 	/**
 	 * Becomes true on the first notification. Nothing here sets it back to false, so later calls
-	 * to `waitForAcquire` return at once.
+	 * to `waitForAcquire` return at once. To wait for a newer value, use `waitForAcquireAfter`.
 	 */
 	protected volatile boolean valueAcquired = false;
+	/** Number of notifications so far; guarded by this object's monitor. */
+	private int acquireCount = 0;
 	private WeakReference<InterfaceSetting> parent = null;
 
 	public boolean isReadOnly()
@@ -125,6 +128,41 @@
 
 		return valueAcquired;
 	}
+
+	/**
+	 * Returns how many times a value has been acquired. Read it before requesting a fresh value
+	 * and pass it to `waitForAcquireAfter`, so that a quick answer is not missed.
+	 */
+	public synchronized int getAcquireCount()
+	{
+		return acquireCount;
+	}
+
+	/**
+	 * Blocks for up to `timeout` ms until a value has been acquired since `getAcquireCount`
+	 * returned `count`. Returns false if the wait timed out.
+	 */
+	public synchronized boolean waitForAcquireAfter(int count, int timeout)
+	{
+		long start = System.nanoTime();
+		long remaining = timeout;
+
+		while(acquireCount == count && remaining > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				System.out.println("Interrupted Exception in wait for new value");
+			}
+			// Only the rest of the time is waited for after an early wake-up.
+			remaining = timeout - (System.nanoTime() - start) / 1000000;
+		}
+		return acquireCount != count;
+	}
+
 	public final boolean waitForSet(int timeout)
 	{
 		return waitForSet(timeout, null);
@@ -180,11 +218,12 @@
 
 	protected void notifyInterfaceSettingChangedListeners()
 	{
-		// The flag is changed and the waiters are woken under the monitor that the wait methods
-		// hold.
+		// The flag and the count are changed and the waiters are woken under the monitor that the
+		// wait methods hold.
 		synchronized(this)
 		{
 			valueAcquired = true;
+			acquireCount++;
 			notifyAll();
 		}
 
